The Base64 decoder silently loses data when the encoded text arrives without trailing padding. This is common for the URL-safe alphabet, which it already accepts. "TWE" decodes to nothing instead of "Ma", and an input made only of padding, such as "====", makes it throw instead of returning an empty result.

The decoder should finish an incomplete final group, skip padding-only groups quietly, and let callers feed encoded text in several pieces before collecting the bytes. Text that is correctly padded and decoded in one call must give exactly the same bytes as today.

Today the decoder turns every recognised character into a sextet and stores it in `_quartet`. It only emits bytes when `_quartet_count` reaches 4. The three bytes are built from the four sextets, and `3 - codesToSkip` of them are written to `_target`, where `codesToSkip` counts the `=` characters seen in that quartet. When `decode` has run `decodeChars` over its input, it takes the bytes from `_target` and resets `_quartet_count` to 0. Whatever sat in an incomplete quartet at that point is thrown away.

That discard is the main gap. Base64 text without its trailing `=` is perfectly decodable. The character classification already maps `-` and `_` to 62 and 63, which is the URL-safe alphabet, and that variant very often drops padding. Take "TWE". T is 19, W is 22, E is 4, so the loop leaves `_quartet_count` at 3 and writes nothing, and `decode` returns an empty array. The correct result is two bytes: (19 << 2) | (22 >>> 4) is 77, "M", and ((22 & 0xf) << 4) | (4 >>> 2) is 97, "a". The same thing happens to "TQ=", which carries one byte, "M", but stops one character short of a quartet.

The second weakness is in the write guard. It only excludes `codesToSkip != 3`. A quartet made of four `=` characters gives `codesToSkip` 4 and a length of `3 - 4`, which is -1. `ByteArrayOutputStream.write` with a negative length throws an `IndexOutOfBoundsException`, so "====" crashes the decoder rather than yielding nothing. The guard should be "write only if there is at least one whole byte", not an exact comparison against 3.

The third point is the shape of the class. It already keeps its state in fields (`_target`, `_quartet`, `_quartet_count`), and the comment on `decodeChars` speaks of adding to "the current output buffer" that `decode` later retrieves. Still, only a one-shot `decode(String)` is public. The padding counter `codesToSkip` is also a local of `decodeChars`, so even inside the class two successive runs could not share a quartet correctly. A padding character at the start of the second run would be counted against a quartet whose first sextets came from the first run, and the count from the first run would be lost. Callers such as the launcher's downloader hand whole strings today, but feeding encoded text in pieces is the natural next use of a stateful decoder.

My plan is to move the padding count into a field, `_pad_count`, next to `_quartet_count`, so that it travels with the quartet rather than with a call. Then I pull the "turn the current quartet into bytes" logic out of the loop into one private method, `writeQuartet`, that both the full-quartet path and the end-of-input path use. A public `append(CharSequence)` feeds a piece of text into the decoder and creates `_target` on first use. `decode(String)` becomes "append this input, finish any trailing partial quartet, then build the result and reset."

The general rule inside `writeQuartet` is that every significant character carries six bits, so n significant characters hold n - 1 whole bytes. The significant count is `_quartet_count - _pad_count`. For a full quartet this reproduces the present behaviour exactly. No padding gives 4 - 0 - 1 = 3 bytes, one `=` gives 2, two give 1, and three give 0, which matches `3 - codesToSkip` and the existing skip at 3. Four `=` give -1, and the `byteCount > 0` guard turns that into "write nothing" instead of an exception. For partial quartets the same formula gives 2 bytes for three characters, 1 for two, and 0 for a lone leftover character, which cannot form a byte and is dropped just as it is today.

A partial quartet still holds the sextets of a previous, already written quartet in its unfilled slots, because `_quartet` is never cleared. So `writeQuartet` zero-fills the positions from `_quartet_count` up to 4 before building `_buffer`. The missing sextets then act as zeros, which is exactly what the padding characters stand for. For a full quartet the fill loop does nothing. With "TWE", slot 3 becomes 0 and `_buffer` holds 77, 97 and 0, and only the first two are written. With "====", every slot is 0, `_pad_count` is 4, and nothing is written.

I prefer one shared method over a second, special-cased "flush remainder" branch in `decode`. The loop body already contains the byte assembly, and duplicating it for the tail would invite the two copies to drift apart. I also considered computing the tail length from `_quartet_count` alone and ignoring padding. That would go wrong for "TQ=", where three characters are present but only two are significant, so the padding count has to take part.

`decode` still resets `_quartet_count` after building the result, and it now resets `_pad_count` as well. This matters because the program reuses a single decoder across several `decode` calls in at least one place, in the runtime utilities. After the flush both counters are already zero, but resetting them explicitly keeps the cleanup block honest about the full state it owns. The flush only runs when `_quartet_count > 0`. That can only happen after `decodeChars` has run, which only `append` calls, and `append` has created `_target` by then, so `writeQuartet` never writes to a null stream.

For chunking I let `append` ignore null, mirroring how `decode` treats a null input today. `decode(null)` then still returns an empty array on a fresh decoder. On a decoder that has been fed pieces, it returns what those pieces decoded to, which is what a caller finishing a stream would expect. Splitting "TWE=" as "TW" then "E=" now works: after the first piece `_quartet_count` is 2 and `_pad_count` is 0. The second piece completes the quartet with `_pad_count` 1, and "Ma" is written during that `append`. The same split "TW" then "E" with no padding writes nothing during the appends, and the final `decode` flushes the three-character quartet into "Ma".

For existing callers, correctly padded input is unchanged. Every full quartet with up to three `=` yields the same bytes as before, so the signature verifier and the ticket store get identical keys and payloads. Only inputs that used to lose their tail, or used to throw on an all-padding quartet, now behave differently, and that difference is the point. The decoded byte format itself does not change, so nothing stored or exchanged with a server is affected.

The comments need care. The `=` branch comment should say that the character counts as padding as well as mapping to zero. `decode` should document that it also returns anything fed earlier through `append` and that an unpadded tail is completed. The comment on `decodeChars` that points to `decode` for retrieving output stays true as written.

A test should pin the cases above. "TWE" and "TWE=" must both give "Ma", and "TQ" and "TQ=" must both give "M". A padded string such as "TWFu" must still give "Man". "====" must return an empty array without throwing, and "TWFuT" must give "Man" and drop the lone trailing character. Appending "TW" and "E" and then calling `decode(null)` must give "Ma". Calling `decode` twice on the same instance must not leak quartet or padding state from the first call into the second.

@@ -17,6 +17,11 @@
     private int _quartet_count = 0;
 
     /**
+     * Count of padding characters in the current quartet.
+     */
+    private int _pad_count = 0;
+
+    /**
      * Target output.
      */
     private java.io.ByteArrayOutputStream _target = null;
@@ -27,6 +32,28 @@
     public Base64Decoder() {
         // 処理なし
         super();
+    }
+
+    /**
+     * Feeds a piece of Base64 encoded text to the decoder. Pieces may be
+     * split anywhere, even inside a quartet or its padding; the decoded
+     * bytes are collected until {@link #decode} is called, which returns
+     * them together with the decoding of its own input.
+     * 
+     * @param chars
+     *            Base64 encoded character sequence to add
+     */
+    public final void append(final CharSequence chars) {
+        if (chars == null) {
+            return;
+        }
+
+        if (this._target == null) {
+            this._target = new java.io.ByteArrayOutputStream();
+        }
+
+        // run decode.
+        decodeChars(chars);
     }
 
     /**
@@ -42,7 +69,6 @@
         // Declare locals outside of for to avoid allocation overhead
         int ch = 0;
         int len = 0;
-        int codesToSkip = 0;
 
         // Cache these for small speedup
         len = chars.length();
@@ -71,9 +97,9 @@
                 // slash - map to value 63.
                 ch = 63;
             }else if (ch == '='){
-                // Map to zeroes.
+                // Map to zeroes and count as padding.
                 ch = 0;
-                codesToSkip++;
+                this._pad_count++;
             }else{
                 // We don't know how to decode this. Skip.
                 continue;
@@ -85,20 +111,7 @@
 
             // do we have a full quartet?
             if (this._quartet_count == 4) {
-
-                // decode it byte by byte
-                this._buffer[0] = (byte) ((this._quartet[0] << 2) | (this._quartet[1] >>> 4));
-                this._buffer[1] = (byte) (((this._quartet[1] & 0xf) << 4) | (this._quartet[2] >>> 2));
-                this._buffer[2] = (byte) (((this._quartet[2] & 0x3) << 6) | (this._quartet[3]));
-
-                // done. Now assemble the quartet into the output.
-                if (codesToSkip != 3) {
-                    this._target.write(this._buffer, 0, (3 - codesToSkip));
-                }
-
-                // reset counter
-                codesToSkip = 0;
-                this._quartet_count = 0;
+                writeQuartet();
             }
         }
 
@@ -106,7 +119,39 @@
     }
 
     /**
-     * Decodes the given input.
+     * Decodes the quartet assembled so far and writes the resulting bytes
+     * to the current output. Missing trailing sextets are treated as zero,
+     * so a partial quartet yields as many whole bytes as its significant
+     * characters carry. Resets the quartet state afterwards.
+     */
+    private void writeQuartet() {
+
+        // zero-fill positions not yet assembled.
+        for (int idx = this._quartet_count; idx < 4; idx++) {
+            this._quartet[idx] = 0;
+        }
+
+        // decode it byte by byte
+        this._buffer[0] = (byte) ((this._quartet[0] << 2) | (this._quartet[1] >>> 4));
+        this._buffer[1] = (byte) (((this._quartet[1] & 0xf) << 4) | (this._quartet[2] >>> 2));
+        this._buffer[2] = (byte) (((this._quartet[2] & 0x3) << 6) | (this._quartet[3]));
+
+        // each significant character carries 6 bits, so n of them
+        // hold n - 1 whole bytes. Padding-only quartets yield nothing.
+        int byteCount = this._quartet_count - this._pad_count - 1;
+        if (byteCount > 0) {
+            this._target.write(this._buffer, 0, byteCount);
+        }
+
+        // reset counters
+        this._pad_count = 0;
+        this._quartet_count = 0;
+    }
+
+    /**
+     * Decodes the given input. Anything fed earlier through
+     * {@link #append} is returned in front of it. A trailing quartet
+     * without padding is completed as if it had been padded.
      * 
      * @param input
      *            Input.
@@ -115,13 +160,11 @@
     public final byte[] decode(final String input) {
         byte[] buff = null;
 
-        if (input != null) {
-            if (this._target == null) {
-                this._target = new java.io.ByteArrayOutputStream();
-            }
+        append(input);
 
-            // run decode.
-            decodeChars(input);
+        // finish a trailing quartet that came without padding.
+        if (this._quartet_count > 0) {
+            writeQuartet();
         }
 
         // Build result.
@@ -142,6 +185,7 @@
         // cleanup stream and restart.
         this._target = null;
         this._quartet_count = 0;
+        this._pad_count = 0;
 
         return buff;
     }
